The fixture that starts the ICVServer child process and the transaction-host stand-in is fragile. After the ready line is read, nobody reads the server's output again, so a talkative server can stall once the pipe fills. Any error in the host's poll loop is swallowed, which leaves later statements waiting for answers that never come. Teardown does not wait for the child to exit before the temporary directory is removed. When the server fails to start, its output is thrown away. Failures should show up where they happen, with their cause.

The class starts a real server in a child process and runs a polling thread that stands in for the transaction host. Every test depends on both staying alive and responsive, so the weak spots in setup and teardown matter more than any single assertion.

Start with the server's output. `start()` merges stderr into stdout, wraps the stream in a `BufferedReader` and reads until the line "ICVServer is ready.". Then it stops reading. The server keeps running for the whole class and anything it prints later goes into a pipe that nobody drains. Once the operating system's pipe buffer fills, the server's next write blocks, and whatever thread was writing stalls with it, possibly the one serving an RMI call. The fix is to keep reading after the ready line. A daemon thread that loops on `readLine` until it returns null does that, and it ends by itself when the child is destroyed and the stream closes. `out` is assigned once, so the lambda can capture it directly. The thread needs `IOException` imported for its catch.

The same loop also throws away the server's output when startup fails. If the child dies with a stack trace because of a bad path in the properties or a missing policy file, `readLine` eventually returns null and the test reports only "the server did not start". I'll collect every line read before the ready line into a `StringBuilder` and pass it to `assertNotNull` through a message supplier. The supplier form builds the text only on failure, and `early` is never reassigned, so capturing it works. Take a child that prints two lines of an exception and exits. Today the message is "the server did not start". With the change it is that text with a colon, a newline, and the two lines. When the server does start, the assertion passes just as before.

Next is the host thread. Its body catches `Exception` with an empty block, and the comment says this is how the thread ends on interrupt. But the same catch also swallows anything `stand_in.pollOnce()` throws. If polling hits an I/O problem on one pass, the thread quietly ends. The server keeps writing requests to the request directory, nothing answers them, and each later test probably fails or times out on a missing status. The message would say nothing about the host. I'll split the catch. `InterruptedException` is the normal end, raised by `Thread.sleep` when `stop()` interrupts. Anything else, caught as `Throwable` so runtime errors are included, goes into a new `static volatile Throwable hostFailure`. It has to be volatile because the host thread writes it and the test thread reads it.

Recording the failure only helps if something checks it. I'll add an `@AfterEach` method that throws an `AssertionError` with "the transaction-host stand-in stopped" as the message and the recorded throwable as the cause. Putting the check after each test ties the failure to the test during which the host died, not to an opaque class-level error. Once it is set, every later test also fails with the same cause. That is right: the host is gone and nothing after that point can pass honestly. Take a pass in which `pollOnce` throws an exception with message "disk full". Today the thread ends silently and later tests fail at status assertions. With the change, the test that was running at the time is marked failed with "the transaction-host stand-in stopped" and the "disk full" exception as its cause.

I considered wrapping each test's body, or checking the flag inside helpers such as `simple` and `query`. That would spread the check across many call sites and still miss tests like `rawTransactionReturnsTheHostsAnswer`, which use the statements directly. One `@AfterEach` covers every test, including ones added later. A second option was to rethrow from the host thread, but an uncaught exception on a background thread is not reported as a test failure at all. It would just print and vanish.

Teardown has the third problem. `stop()` calls `server.destroy()` and `host.interrupt()` and returns immediately. JUnit then deletes the static `@TempDir`. `destroy` only asks the process to end, so the child may still have the profile and request files open, or may still be writing one. On some platforms the deletion then fails, and JUnit reports a cleanup error for the class. The host thread can also be halfway through a pass over the request directory while it is being removed. I'll wait for the child with `waitFor(10, TimeUnit.SECONDS)` and fall back to `destroyForcibly().waitFor()` if it lingers. Then I interrupt the host and join it with a bound of 5000 ms. The bound means a host stuck in blocking I/O cannot hang the build. `waitFor` and `join` both throw `InterruptedException`, so `stop()` now declares `throws Exception`, as `start()` already does. `TimeUnit` needs an import, and `AfterEach` joins the JUnit imports.

The order of shutdown stays the same: server first, then host. That order is sensible. Stopping the server first means no new requests arrive while the host finishes its last pass. I'm not adding null checks for `server` or `host` in `stop()`. If `start()` fails before creating them, JUnit already reports that failure, and an extra error from teardown is attached to it as a suppressed exception, not hiding it.

Some edge cases in the host loop. If the interrupt arrives while `pollOnce` is running rather than during the sleep, the flag stays set. The `Thread.sleep` that follows then throws `InterruptedException` at once, and the first catch ends the loop normally. That path records no failure, which is correct. If `pollOnce` itself turns an interrupt into an `InterruptedException`, the first catch takes it and again nothing is recorded. Only genuine failures reach `hostFailure`.

The drain thread needs no join in `stop()`. Once `waitFor` returns, the child's end of the pipe is closed. The drain's `readLine` then returns null, or throws an `IOException` that its catch absorbs, and it is a daemon besides. Once `out` is handed to the drain thread, `start()` no longer touches it, so the two threads never read the stream at the same time.

The comments have to follow the code. The one on the host loop says the empty catch ends the thread, which will no longer be true as stated. The one in `stop()` covers only destroy and interrupt. The one before the read loop should mention that the lines are kept for the failure message and that the rest of the output keeps being drained. None of the tests' assertions change, and every existing check keeps its strength. The only new check is the per-test host assertion. It passes whenever the host is healthy, so a clean run looks exactly as it does now. What changes is how a broken run reports itself: the server's own output on a failed start, the host's exception on a dead poll loop, and no cleanup error from a child still holding the temporary directory.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -12,8 +13,10 @@
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +52,11 @@
   static Thread host;
   static String url;
   static int port;
+  /**
+   * Set by the transaction-host thread when a poll fails; checked after every test so the failure
+   * shows with its cause instead of as statements that silently get no answer.
+   */
+  static volatile Throwable hostFailure;
 
   @BeforeAll
   static void start() throws Exception {
@@ -79,12 +87,16 @@
     host = new Thread(() -> {
       try {
         // Each pass handles whatever is waiting, then sleeps 20 ms; an interrupt during sleep
-        // throws, and the empty catch ends the thread.
+        // throws InterruptedException, which ends the thread normally.
         while (!Thread.interrupted()) {
           stand_in.pollOnce();
           Thread.sleep(20);
         }
-      } catch (Exception e) {
+      } catch (InterruptedException e) {
+        // stop() interrupted the thread; this is the normal end of the loop.
+      } catch (Throwable t) {
+        // Any other failure ends polling for good, so it is kept for the next test to report.
+        hostFailure = t;
       }
     });
     host.setDaemon(true);
@@ -97,20 +109,44 @@
         "-Djava.rmi.server.hostname=127.0.0.1", "jalrator.remote.rmi.ra.ICVServerImpl", settings.toString())
         .redirectErrorStream(true).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    StringBuilder early = new StringBuilder();
     String line;
-    // Reads the merged output until the ready line; if the server exits first, readLine returns
-    // null and the assertion below fails.
+    // Reads the merged output until the ready line, keeping what came before it; if the server
+    // exits first, readLine returns null and the assertion below fails with that output.
     while ((line = out.readLine()) != null && !line.equals("ICVServer is ready."))
-      ;
-    assertNotNull(line, "the server did not start");
+      early.append(line).append('\n');
+    assertNotNull(line, () -> "the server did not start:\n" + early);
+    // The server keeps writing after it is ready; this thread keeps the pipe drained so a full
+    // buffer never blocks the server, and ends when the child's output closes.
+    Thread drain = new Thread(() -> {
+      try {
+        while (out.readLine() != null)
+          ;
+      } catch (IOException e) {
+      }
+    });
+    drain.setDaemon(true);
+    drain.start();
     url = "icv://127.0.0.1:" + port + "/ICVServer";
   }
 
   @AfterAll
-  static void stop() {
-    // destroy ends the child server; interrupting the host thread stops its poll loop.
+  static void stop() throws Exception {
+    // destroy asks the child server to end; waiting for it, and forcing it if it lingers, keeps it
+    // from holding or writing files while JUnit removes the temporary directory afterwards.
     server.destroy();
+    if (!server.waitFor(10, TimeUnit.SECONDS))
+      server.destroyForcibly().waitFor();
+    // Interrupting the host thread stops its poll loop; joining lets a pass in progress finish
+    // before its request directory is removed.
     host.interrupt();
+    host.join(5000);
+  }
+
+  @AfterEach
+  void transactionHostIsStillPolling() {
+    if (hostFailure != null)
+      throw new AssertionError("the transaction-host stand-in stopped", hostFailure);
   }
 
   static Connection clerk() throws ICVException {
